In a non-header row that supports child clicks, pressing a clickable cell and dragging past the touch slop is meant to give up the press. Today the cell is never told, so releasing the finger while still over it can fire its click. The row also goes on ignoring touches handed to its onTouchEvent after the gesture has ended, so later scrolling can appear dead until a cell is tapped.

A dragged press should never click or stay highlighted, and nothing remembered from one gesture should affect the next. Plain taps and header rows should behave as they do now.

The trouble sits in how dispatchTouchEvent gives up on a press. While currentTouchedView is set, a MOVE whose offset reaches touchSlop on either axis nulls that field, sets abandonEvent and returns true without passing the event on. That is bookkeeping in this class only. The child that received the DOWN hears nothing, so it is still pressed and, as far as the platform is concerned, still the target of the gesture.

What follows depends on the next events. With currentTouchedView null, the later MOVE and UP go to the platform dispatch at the end of the method. Unless this view or a parent intercepts first, the platform delivers the UP to the same child, and a clickable view that is pressed and released inside its own bounds performs its click. A mostly vertical drag within a tall cell does this, and so does a short horizontal one where the UP comes straight after the move that crossed the slop.

The second fault is the lifetime of abandonEvent. The branch that resets it on UP or CANCEL runs only while currentTouchedView is non-null, and the code that sets the flag has just nulled that field. So the gesture that raises the flag can never lower it. It stays true until some later gesture begins on a clickable child and ends without passing the slop, which in practice means a tap.

A stuck flag matters because onTouchEvent returns true at once while it is set and never reaches the scroll handling. The event manager helper in the trade package calls view.onTouchEvent(event) directly and uses its result, and it sets a four-argument scroll listener on that view, so the view is probably one of these. Events forwarded to a row in that state are reported as handled, yet nothing scrolls.

Take a slop of 24 pixels, a DOWN at (300, 40) on a cell 120 pixels tall, a MOVE to (302, 66) and an UP at the same spot. The offsets are 2 and 26, so the second test passes. Under the present lines the move is swallowed, the UP goes through to the cell at y 66, the cell clicks, and abandonEvent is left true. Under the new lines the cell gets a CANCEL at (302, 66) and loses its pressed state, the UP ends in this view's own onTouchEvent, which returns true, and the flag is false again afterwards.

For the child I send a cancel through the platform dispatch: a copy of the current event with its action set to ACTION_CANCEL, recycled afterwards. I could call dispatchTouchEvent on currentTouchedView directly, but then the platform would still hold the child as its target and keep feeding it moves after the cancel. Going through super lets the platform clear its targets as well. With no target left, the remaining moves and the UP fall to onTouchEvent, which is exactly where abandonEvent is checked.

Order matters in the slop branch. I send the cancel before raising abandonEvent, because if this view had itself taken the DOWN, for instance while a fling was still running, the cancel lands in its own onTouchEvent and the platform scroll code should see it and end its drag. The helper swallows any Throwable, as the surrounding dispatch calls do, so the branch still ends with the flag set and true returned, whatever a child does with the cancel.

For the lifetime I want one rule instead of a reset in each branch: state belongs to a single gesture. The routing logic moves unchanged in shape into a private method, and dispatchTouchEvent becomes the bracket around it. It clears both fields before routing a DOWN and after routing an UP or CANCEL. The clearing at the end sits in a finally block, so it holds for every return path. It must come after routing, since otherwise the UP of an abandoned gesture would slip past the check in onTouchEvent.

Merely adding a reset to the final dispatch would cure the common case, but clearing on DOWN as well is worth having. If a gesture is recorded here and its UP never arrives, the next DOWN finds currentTouchedView still set, enters the first branch, matches neither of the tests there and is sent on using the old record. Clearing first makes that press go through normal routing. Relying on DOWN alone would not do either, because events handed straight to onTouchEvent may reach it before this view has dispatched a DOWN of its own.

Ordinary taps keep their result. A MOVE below the slop is still dispatched, and the UP still goes to the child; the only difference is that currentTouchedView is nulled just after that dispatch instead of just before. For a header row the flag is probably never raised, since the child is recorded only on the non-header path, so the extra clearing should change nothing there.

There are two side effects to keep in mind. An abandoned UP now reaches onTouchEvent, so if a ScrollChangeListener is set it calls fixScrollPosition, as any other UP arriving there does. Also, once the platform has no child target it stops consulting this view's own interception, which on a horizontal drag would probably have asked the parents not to intercept. A parent list may therefore take over an abandoned drag more readily than before. That seems right for a row that refuses to scroll itself, but it should be checked on a device with the real list.

A test should place a clickable child in a non-header row with child clicks enabled. It should pin that a drag past the slop released inside the child gives one CANCEL and no click, that an offset just under the slop still clicks, and that an offset equal to the slop does not. It should then call onTouchEvent directly with a fresh horizontal drag after the abandoned gesture and see scrollX change, and do the same after a gesture ended by CANCEL.

@@ -3,7 +3,8 @@
  * touches on only when they land on a clickable descendant. On UP or CANCEL, onTouchEvent may
  * start mRunnable, which polls scrollX every 50 ms: scrollType is 2 while the value changes and 0
  * once two reads match, and each poll is reported to the ScrollViewListener. dispatchTouchEvent
- * records the clickable view hit on DOWN and drops it once the finger moves past the touch slop.
+ * records the clickable view hit on DOWN; once the finger moves past the touch slop it cancels that
+ * press and ignores the rest of the gesture. Nothing recorded for one gesture outlives it.
  * setIsHead and setSupportChildClick decide which of these touch paths applies.
  */
 package com.dz.app.main.trade.view;
@@ -41,7 +42,8 @@
 
     /**
      * Set when a drag passes the slop; while true, onTouchEvent consumes events without scrolling.
-     * It is cleared only in the UP or CANCEL branch that runs while a touched child is recorded.
+     * It belongs to one gesture: dispatchTouchEvent clears it after that gesture's UP or CANCEL,
+     * and again on the next DOWN.
      */
     private boolean abandonEvent = false;
     @Nullable
@@ -113,23 +115,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        // A press starts a new gesture, so nothing recorded for an earlier one may decide its path,
+        // even if the earlier one never delivered its UP or CANCEL here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGestureState();
+        }
+        try {
+            return routeTouchEvent(ev);
+        } finally {
+            // Cleared only after routing, so that onTouchEvent still swallows the last event of an
+            // abandoned gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearGestureState();
+            }
+        }
+    }
+
+    /**
+     * Forgets the touched child and the abandoned mark, both of which are valid for one gesture.
+     */
+    private void clearGestureState() {
+        currentTouchedView = null;
+        abandonEvent = false;
+    }
+
+    /**
+     * Sends a CANCEL at the position of ev through the platform dispatch, so the pressed child
+     * drops its pressed state without a click and is no longer the target of later events.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } catch (Throwable throwable) {
+            // Swallowed like every other platform dispatch here; the gesture is abandoned anyway.
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * Picks the path of a single event from the row settings and the state of the current gesture.
+     */
+    private boolean routeTouchEvent(MotionEvent ev) {
         if (currentTouchedView != null) {
             try {
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                     float offsetX = ev.getX() - touchDownLocation[0];
                     float offsetY = ev.getY() - touchDownLocation[1];
-                    // Movement past the slop on either axis drops the child and consumes this move
-                    // without dispatching it; later events take the path at the bottom of the
-                    // method.
+                    // Movement past the slop on either axis cancels the press on the child and
+                    // consumes this move; later events take the path at the bottom of the method.
                     if (Math.abs(offsetX) >= touchSlop || Math.abs(offsetY) >= touchSlop) {
                         currentTouchedView = null;
+                        // Sent before the mark is set, so a drag held by this view ends as well.
+                        cancelChildTouch(ev);
                         abandonEvent = true;
                         return true;
                     }
-
-                } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                    currentTouchedView = null;
-                    abandonEvent = false;
                 }
                 // Any Throwable from the platform dispatch is swallowed and reported as unhandled.
                 return super.dispatchTouchEvent(ev);
@@ -164,7 +208,8 @@
         }
 
         // Header rows, and non-DOWN events of non-header rows with no recorded child, go straight
-        // to the platform.
+        // to the platform. After an abandoned press no child is a target any more, so the platform
+        // hands the remaining events to onTouchEvent.
         try {
             return super.dispatchTouchEvent(ev);
         } catch (Throwable throwable) {
@@ -204,6 +249,7 @@
         if (onScrollChangeListener != null && ((ev.getAction() == MotionEvent.ACTION_CANCEL) || (ev.getAction() == MotionEvent.ACTION_UP))) {
             fixScrollPosition();
         }
+        // Swallows only the rest of the abandoned gesture; the mark is gone once that has ended.
         if (abandonEvent) {
             return true;
         }
